When the dialog recommends the waiting room for a recurring meeting, the only thing it offers is Dismiss. To follow the advice, the user must close it and then find and tap the waiting-room row. The dialog should let the user accept the recommendation directly, while Dismiss keeps the current choice. When the organisation enforces private or password meetings, it should offer only Dismiss.

The dialog built in showWaitingRoomRecommendedDialog has a title, a message and one button, R.string.Dismiss, whose listener is null. Closing it therefore changes nothing: securityType keeps the value it had when the dialog opened. The comment on securityType says the same from the other side, since only row clicks change the field. The dialog recommends an option that it gives no means of choosing.

I want a second button that does what a tap on the waiting-room row should do: set securityType to 2 and call updateRadioSelection(), so that the stored type and the radios agree. Setting the radio directly would be wrong, because securityType is what finishWithResult returns, and the host would still receive the old type. Dismiss stays the positive button with its null listener, so its behaviour does not change, and the new action takes the negative slot. For the label I use waitingRoomTitle.text. That avoids depending on a string resource that may not exist, and the button then names the option exactly as its row does.

Take a recurring meeting where the user has just picked standard, so securityType is 1 and the dialog is open. Today the only button leaves the value at 1, and a further tap on the row is needed to reach 2. With the new button, one tap sets securityType to 2 and redraws the radios. If the user presses Dismiss instead, the value is still 1, as it is now. Nothing is sent to the host at that moment; the choice only becomes part of what finishWithResult returns later.

Enforcement needs care. The comment on securityType notes that org enforcement can show a different radio from the stored type, and the rows are probably locked in that state. If the dialog ever opens then, for example because a radio changes while the screen is being set up, an unconditional button would alter a selection that the user is not supposed to edit. I therefore read the org config before showing the dialog and add the button only when both isPrivateMeetEnforced() and isPasswordMeetEnforced() are false. With either one true, the dialog looks as it does today. Hiding the button is better than ignoring its click, because a button that does nothing would confuse the user. Redrawing the radios should not reopen the dialog, since it is meant to appear when the waiting-room radio is unchecked, and this action checks it.

The comment on securityType has to mention the new way the field can change. A test should open the dialog with type 1 and check that the new button gives a result of 2 and that Dismiss gives 1. It should also check that with either enforcement flag on, Dismiss is the only button. I would also confirm that waitingRoomTitle is bound before the dialog can first appear, because the label depends on it.

@@ -41,9 +41,9 @@
     // Security types: 1 = standard, 2 = waiting room, 3 = password, 4 = private
     private var defaultSecurityType = 2
     /**
-     * Holds the current selection. It starts from defaultSecurityType and only row clicks change
-     * it. It is what finishWithResult returns, even while org enforcement shows a different radio
-     * checked.
+     * Holds the current selection. It starts from defaultSecurityType and changes only through row
+     * clicks or by accepting the waiting-room recommendation. It is what finishWithResult returns,
+     * even while org enforcement shows a different radio checked.
      */
     private var securityType = 2
     private var isRecurrentMeeting = false
@@ -268,11 +268,26 @@
         }
     }
 
+    /**
+     * Dismiss keeps the current selection. The second button accepts the recommendation and has
+     * the same effect as a click on the waiting-room row.
+     */
     private fun showWaitingRoomRecommendedDialog(context: Context) {
         val builder = ColoredAlertDialogBuilder(context)
         builder.setTitle(R.string.Waiting_room_recommended)
             .setMessage(R.string.Anyone_with_the_meeting_link_can_join_all_future_repeated_meeting_from_the_same_link_with_approval)
             .setPositiveButton(R.string.Dismiss, null)
+
+        // While the org enforces a type the selection must not change, so the dialog then offers
+        // nothing but Dismiss.
+        val orgConfig = SessionManager.getInstance().getSessionInfo().getOrgConfig()
+        if (!orgConfig.isPrivateMeetEnforced() && !orgConfig.isPasswordMeetEnforced()) {
+            // The row title doubles as the label, so the button names the option as its row does.
+            builder.setNegativeButton(waitingRoomTitle.text) { _, _ ->
+                securityType = 2
+                updateRadioSelection()
+            }
+        }
         builder.show()
 
         // The flag is set as soon as the dialog is shown, not when it is dismissed. It is
